The builder for the device activation response spells out the JSON keys "client_id" and "client_secret" again, although the response class already defines both as constants. Its own one-letter fields hide those constants, so using the short name in the builder would silently pick up the wrong value. It also hands its state to the response as three positional arguments, two of them plain strings that are easy to swap. Each key should be spelled once, and the builder's state should be readable by name. Results, exceptions, messages and everything callers can use must stay as they are.

The response class declares two constants, `a` for "client_id" and `b` for "client_secret". The builder's JSON method never uses them. It passes the literal "client_id" to `JsonUtil.a`, and then writes "client_secret" twice, once in `json.has` and once in `json.getString`. So the secret's key stands in three places and the ID's key in two, and nothing but care keeps them in agreement.

The cause sits a few lines higher, in the builder's fields. They are also called `a`, `b` and `c`, and a field of a nested class hides a field of the same name in the enclosing class. Inside the builder, a bare `a` is the request and a bare `b` is the client ID, not the two keys. Anyone tidying the literals in the obvious way would run straight into that.

The second letter is the nasty one, because both things called `b` are strings. Suppose someone writes `json.has(b)` in the JSON method. It compiles. For an object with client_id "abc" and client_secret "xyz", the ID has just been stored, so the call asks whether the object has a key named "abc". It does not, the secret is skipped, and the response ends up with a null secret and no error at all. I want that trap gone, not just stepped around.

The hand-over to the response has a related weakness. The builder calls the private constructor with `this.a, this.b, this.c`, and the constructor receives a request, a client ID and a client secret. The last two are both `String`, so swapping them would compile, and the call itself gives a reader no hint which is which. To check it, one has to go back to the field declarations and then to each setter.

I give the private builder fields the names their setter parameters already have: `request`, `clientId` and `clientSecret`. That ends the hiding, and it lets the constructor take the builder itself and copy `builder.request`, `builder.clientId` and `builder.clientSecret` into `c`, `d` and `e`. Java allows an enclosing class to read private fields of its nested class, so nothing has to be opened up. The pairing of source and target then stands in one place, by name.

In the JSON method I write the keys as `DeviceActivationResponse.a` and `DeviceActivationResponse.b`. Once the fields are renamed the bare letters would resolve correctly too, but next to calls such as `a(...)` and `b(...)` they would be hard to read, and a later field with a one-letter name would bring the hiding back. The qualified form survives that. Using only the qualified form and leaving the fields alone was the smaller option. It would cure the repeated literals but leave the same letter meaning two things within one class, and the positional call would stay as opaque as it is.

I do not rename the constants, the response's public fields or the builder's methods. The public members belong to the class's interface, and the constants are package-private, so other classes in the package may well use them. Only private names and a private constructor move, which no other source file can refer to. I therefore expect no caller to need any adjustment.

One tempting simplification is to read the secret as "value or null" and always pass it to the setter, which would get rid of the `if`. That would alter a result. Today, a builder that has been given the secret "old" and then reads an object holding only client_id "abc" keeps "old", because `b(...)` is not called when the key is absent. Always calling the setter would overwrite it with null. So the `if` stays, and since this rule is easy to miss, I write it down in a comment on the method.

Order matters in the same method for a similar reason. The client ID is read and stored before the secret is looked at. If `getString` throws for the secret, the builder already holds the new ID. I keep that sequence, and I keep both setters in the path, so an empty ID still meets the check with the text "client ID cannot be null or empty". The arguments given to `JsonUtil.a` keep their types and values, so the same method is called with the same input.

Two inputs show that the outcome holds. For client_id "abc" and client_secret "xyz", the present lines give a response with `d` equal to "abc" and `e` equal to "xyz", and the new lines give the same, because the constants hold exactly the strings that were typed out. For a builder on which no client ID was ever set, the build method still performs no check and yields a response whose `d` is null. The field carries `@NonNull` all the same, so I note beside it that it is null until set. Whether building should refuse in that state is a separate question and would be a visible change.

A test should pin down the behaviours a slip could disturb. One case reads both keys and checks `d` and `e` separately with different values, so that a swap cannot pass. Another reads an object without a secret into a fresh builder and expects null. A third does the same after a secret has been set and expects that secret to survive. It is also worth checking that the request in `c` is the very instance the builder was given.

@@ -15,8 +15,14 @@
  * Device activation response
  */
 public class DeviceActivationResponse {
+    /**
+     * JSON key under which {@link Builder#a(JSONObject)} looks for the client ID.
+     */
     static final String a = "client_id";
 
+    /**
+     * JSON key under which {@link Builder#a(JSONObject)} looks for the client secret.
+     */
     static final String b = "client_secret";
 
     /**
@@ -37,21 +43,37 @@
     @Nullable
     public final String e;
 
-    private DeviceActivationResponse(DeviceActivationRequest request, String clientId, @Nullable String clientSecret) {
-        this.c = request;
-        this.d = clientId;
-        this.e = clientSecret;
+    /**
+     * Copies the values from the builder by name, without further checks.
+     */
+    private DeviceActivationResponse(@NonNull Builder builder) {
+        this.c = builder.request;
+        this.d = builder.clientId;
+        this.e = builder.clientSecret;
     }
 
+    /**
+     * Collects the values of a response. The fields must not be called {@code a} or {@code b}, as
+     * they would then hide the JSON keys of the enclosing class.
+     */
     public static final class Builder {
+        /**
+         * The originating request; the constructor and the setter both reject null.
+         */
         @NonNull
-        private DeviceActivationRequest a;
+        private DeviceActivationRequest request;
 
+        /**
+         * The client ID; null until it has been set or read from JSON.
+         */
         @NonNull
-        private String b;
+        private String clientId;
 
+        /**
+         * The client secret; null if there is none.
+         */
         @Nullable
-        private String c;
+        private String clientSecret;
 
         /**
          * Routes through a(DeviceActivationRequest) so the constructor and setter share the same
@@ -63,13 +85,13 @@
 
         @NonNull
         public Builder a(@NonNull DeviceActivationRequest request) {
-            this.a = Preconditions.a(request, "request cannot be null");
+            this.request = Preconditions.a(request, "request cannot be null");
             return this;
         }
 
         public Builder a(@NonNull String clientId) {
             Preconditions.a(clientId, "client ID cannot be null or empty");
-            this.b = clientId;
+            this.clientId = clientId;
             return this;
         }
 
@@ -77,7 +99,7 @@
          * Accepts null, which a() passes on unchanged.
          */
         public Builder b(@Nullable String clientSecret) {
-            this.c = clientSecret;
+            this.clientSecret = clientSecret;
             return this;
         }
 
@@ -85,15 +107,19 @@
          * Copies the builder's current values into a new response without further checks.
          */
         public DeviceActivationResponse a() {
-            return new DeviceActivationResponse(this.a, this.b, this.c);
+            return new DeviceActivationResponse(this);
         }
 
+        /**
+         * Reads the client ID and, if its key is present, the client secret. If that key is
+         * absent, a secret set earlier is kept.
+         */
         @NonNull
         public Builder a(@NonNull JSONObject json) throws JSONException {
-            a(JsonUtil.a(json, "client_id"));
+            a(JsonUtil.a(json, DeviceActivationResponse.a));
 
-            if (json.has("client_secret")) {
-                b(json.getString("client_secret"));
+            if (json.has(DeviceActivationResponse.b)) {
+                b(json.getString(DeviceActivationResponse.b));
             }
             return this;
         }
